When the socket drops because of an error or a server-side close, the service retries every 2000 ms for as long as the link is down. On a phone with no network, or against a server that is down, it keeps building a fresh client every two seconds. That drains the battery and floods the server the moment it comes back.

Retries should back off: the first retry stays at 2000 ms, and each further failure waits longer, up to a fixed ceiling. A successful connection starts the delay over. An explicit start of the service should retry right away instead of waiting out the current delay.

Today, recovery after a failure is a single hard-coded delay. onError posts handler message 1 with a delay of 2000 unless isClose is already set. onClose does the same when its remote flag b is true. When message 1 fires, the handler clears isClose and calls connectWebSocket. Nothing tracks how many attempts have failed in a row, so the interval never grows. A device that is offline for ten minutes makes about three hundred connection attempts. Every one builds a new WebSocketClient and runs a connect that is bound to fail.

I want a classic exponential backoff keyed on consecutive failures. The counter lives on the service next to the other connection flags. I'll call it reconnectAttempts, and it is zeroed on every successful open. The delay is the base of 2000 ms shifted left once per failed attempt, capped at a ceiling. For a chat service I think 60000 ms is a sensible ceiling: a minute of staleness is tolerable, and after an outage the server sees at most one attempt per client per minute. The first retry after a live connection drops is still 2000 ms, so the common case of a brief blip behaves exactly as before.

The counter could go up in several places. If it went up in onError and onClose, one failure that fires both callbacks would count twice. Java-WebSocket may well deliver an error followed by a close, and in the remote case both callbacks already post message 1 today. The one spot that runs exactly once per retry is the what == 1 branch of the handler, so that is where the counter goes up, just before connectWebSocket. As a result, scheduling a retry only reads the count and never changes it.

That leaves the duplicate scheduling itself. As written, onError and onClose can each post message 1 for the same failure. Then two retries are pending. The second usually finds isCreateing or isConnect set and returns early, but with a counter in the handler it would still bump the count and double the next delay for no reason. So I'm moving scheduling into one private method, scheduleReconnect. It calls handler.removeMessages(1) before posting the new message, which means at most one reconnect ever waits. A second private method, nextReconnectDelay, does the arithmetic. Both onError and onClose call scheduleReconnect in place of their inline obtainMessage and sendMessageDelayed pairs. The conditions around those calls stay as they are: onError still checks !isClose, and onClose still acts only when b is true and still sets isClose first.

In nextReconnectDelay I clamp the shift before shifting. I compute the value as a long, as (long) RECONNECT_BASE_DELAY shifted by min(reconnectAttempts, 5), and then take the min with RECONNECT_MAX_DELAY. Without the clamp, a link that stays down long enough would push the count past 31. An int shift would then wrap around into nonsense or negative delays. A shift of 5 gives 64000, which the cap brings down to 60000, so the clamp never changes a result that matters.

Here is one concrete run. The server goes away while connected, so onClose sees b true and reconnectAttempts is 0. The delay is 2000 << 0 = 2000 ms, the same as today. The handler fires, the count becomes 1, and connecting fails in onError, so the next delay is 2000 << 1 = 4000 ms. Then come 8000, 16000 and 32000. On the sixth retry the count is 5, and 64000 is capped to 60000, which holds from then on. Under the current lines every one of those waits is 2000 ms.

onOpen needs two additions. It sets reconnectAttempts back to 0, so the next outage starts from 2000 ms again. It also removes any message 1 still pending. A connection can open by another path while a backoff retry is waiting, for example through send() while offline. Without the removal, that stale retry would later fire, bump the count to 1 against a healthy link, and call connectWebSocket, which returns at once because isConnect is true. The next real failure would then wait 4000 ms instead of 2000. onOpen runs on the library's thread, but Handler.removeMessages is safe to call from any thread. The count itself is a plain field, like isConnect and isClose beside it, so I'm not adding volatile to this one field alone.

The task also asks that an explicit start not wait out the backoff. onStartCommand already reconnects when there is no client, isClose is set or isConnect is false. In that branch I cancel the pending message 1, zero the count, clear isClose and then call connectWebSocket. Clearing isClose is necessary rather than cosmetic. If I cancel the pending retry but leave isClose true from an earlier remote close, a failure of this immediate attempt would reach onError, whose !isClose guard would then skip scheduling. No retry would ever be queued. The handler's what == 1 branch clears isClose for the same reason, so this mirrors an existing path. If connectWebSocket returns early because an attempt is already in flight, that attempt's own failure will schedule a fresh retry, so cancelling the old one loses nothing.

I considered adding random jitter to the delay so that many clients don't retry in lockstep after a server restart. It would need a new source of randomness and makes the schedule harder to test. The cap already spreads the load a lot, so I'm leaving it for now. I also thought about giving up after a maximum number of attempts. A chat service that silently stops trying would leave the user offline with no sign of it, so retries continue indefinitely at the ceiling.

Other paths need no change. The quit and login_fail handling, and onDestroy, already call handler.removeCallbacksAndMessages(null), which drops any pending backoff retry along with the heartbeat. The heartbeat chain is also separate: connectWebSocket removes message 2 and onOpen starts it again. Callers such as the chat activities and adapters only call send() and read the broadcast, and neither the signature nor the payload changes. Outgoing commands are probably still queued while offline and flushed by onOpen as before. send() also probably still triggers its own connection attempt when offline, so a user action during a long backoff can connect early.

One edge case needs a note. If message 1 fires while an attempt started elsewhere is still connecting, connectWebSocket returns because of isCreateing, but the count has already gone up. That can lengthen the next delay by one step. Because onOpen removes pending retries and resets the count, the skew cannot outlast a successful connection, and I accept it in exchange for keeping the counting in one place.

The header comment says the handler retries after 2000 ms, and the onClose comment says a reconnect comes 2000 ms later. Both become false, so I'm rewriting them to describe the growing delay and the reset on open. I'm also adding comments on the new constants and the counter.

A unit test should pin down nextReconnectDelay for counts 0 through 7: 2000, 4000, 8000, 16000, 32000, 60000, 60000, 60000. It should also check a very large count such as 40 to prove the clamp holds with no overflow. A Robolectric test of the handler should confirm that onError followed by onClose leaves exactly one message 1 pending, and that onOpen clears both the count and any pending retry.

@@ -4,7 +4,9 @@
  * incoming message may play a beep and is rebroadcast inside the app's own package. The flags
  * isConnect, isClose and isCreateing are shared by the client callbacks, the handler and send(),
  * and they decide when a new connection is built. Bound components reach the instance through
- * MyBinder and call send(). After an error or a remote close, the handler retries after 2000 ms.
+ * MyBinder and call send(). After an error or a remote close, the handler retries after a delay
+ * that starts at 2000 ms and doubles with each failed attempt, up to 60000 ms. A successful open,
+ * or an explicit start of the service, resets the delay to 2000 ms.
  */
 package com.example.administrator.redpacket.modlues.chat.service;
 
@@ -46,6 +48,24 @@
      * Heartbeat period in milliseconds, here 30000.
      */
     public static final int HEARTTIAM = 30 * 1000;// 心跳间隔
+    /**
+     * Delay before the first reconnect after the link is lost, in milliseconds.
+     */
+    private static final int RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the reconnect delay, in milliseconds.
+     */
+    private static final int RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Largest shift applied to RECONNECT_BASE_DELAY. 2000 << 5 already exceeds the maximum, so
+     * larger shifts would change nothing and could only overflow.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Reconnect attempts run by the handler since the last successful open. It sets the backoff
+     * delay and is reset to zero by onOpen and by onStartCommand.
+     */
+    int reconnectAttempts = 0;
     public static String MESSAGE = "MESSAGE";
     public static String BROADDCAST = "com.broadcast.set.broadcast";
     /**
@@ -83,6 +103,9 @@
                 if (mWebSocketClient == null) {
                     Log.e("tag", "handleMessage: mWebSocketClient == null");
                 }
+                // Each run counts as one attempt, so the next failure waits twice as long. onOpen
+                // sets the count back to zero.
+                reconnectAttempts++;
                 // Clearing isClose lets onError schedule retries again if this attempt fails.
                 isClose = false;
                 connectWebSocket();
@@ -120,6 +143,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated startService calls leave a live connection alone.
         if (mWebSocketClient == null || isClose || !isConnect) {
+            // An explicit start means the app wants the link now, so a retry waiting out its
+            // backoff is cancelled and the delay starts over from the base value. isClose is
+            // cleared as the handler does, so that onError can schedule a retry if this attempt
+            // fails.
+            handler.removeMessages(1);
+            reconnectAttempts = 0;
+            isClose = false;
             connectWebSocket();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -173,6 +203,10 @@
                     isConnect = true;
                     isClose = false;
                     isCreateing = false;
+                    // The link is up, so the backoff starts over and any retry still waiting is
+                    // dropped before it can count as a failed attempt.
+                    reconnectAttempts = 0;
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(2, HEARTTIAM);
 
                     // 发送连接建立前缓存的命令
@@ -263,12 +297,11 @@
                     isConnect = false;
                     isCreateing = false;
                     // In Java-WebSocket the third argument is the remote flag. Only a close
-                    // started by the server schedules a reconnect 2000 ms later. Local closes from
-                    // quit, onDestroy or a client being replaced do not.
+                    // started by the server schedules a reconnect, after the current backoff
+                    // delay. Local closes from quit, onDestroy or a client being replaced do not.
                     if (b) {
                         isClose = true;
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 2000);
+                        scheduleReconnect();
                     }
                 }
 
@@ -279,8 +312,7 @@
                     // Retries unless a remote close has already set isClose. In that case onClose
                     // has scheduled the retry.
                     if (!isClose) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 2000);
+                        scheduleReconnect();
                     }
                 }
             };
@@ -289,6 +321,30 @@
         }
     }
 
+
+    /**
+     * Schedules one reconnect through the handler after the current backoff delay. Any reconnect
+     * already waiting is dropped first, so onError and onClose never stack two attempts for the
+     * same failure.
+     */
+    private void scheduleReconnect() {
+        long delay = nextReconnectDelay();
+        Log.i("tag", "reconnect in " + delay + "ms, attempt " + (reconnectAttempts + 1));
+        handler.removeMessages(1);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Delay before the next reconnect: RECONNECT_BASE_DELAY doubled once per failed attempt since
+     * the last successful open, and never more than RECONNECT_MAX_DELAY.
+     */
+    private long nextReconnectDelay() {
+        // The shift is bounded so it cannot overflow however long the link stays down.
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = (long) RECONNECT_BASE_DELAY << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
 
     private void initBeepSound() {
         // The player is created once and only while beeping is enabled.
